When the play button cannot start a video, the user gets the same bare "unable to play" dialog whatever went wrong, and the media player's error codes are thrown away. A missing file, an unsupported format and a crashed media server all look alike. The dialog also only appears when the view's context is the activity itself; a themed wrapper around an activity drops to a short toast. Pressing play before any video is loaded silently does nothing. The user should always get a clear explanation that carries the codes from the last load error.

The play button goes through togglePlayback. When videoView is null it builds an AlertDialog with the fixed title and message resources, and otherwise it pauses or starts. Its comment says a null view means "no video loaded or a load error", but the only place that clears the field is internalErrorListener. Before that, the field is filled through setupVideoListeners, which runs from initViews. So before any setVideoPath call the view is present, togglePlayback goes to startPlayback, and videoView.start() runs with no media. The button flips to the pause icon, a progress poll is sent and an auto-hide is scheduled, and nothing plays. Nobody tells the user that nothing is loaded.

After a real load error the dialog does appear, but internalErrorListener receives what and extra and ignores them, returning true. The dialog text is the same for every failure. If a user sends in a screenshot, there is no way to tell a decoder refusing the file (extra MEDIA_ERROR_UNSUPPORTED) from an unreadable path (extra MEDIA_ERROR_IO). This view's job is to play a local file picked for trimming, so that difference is exactly what matters.

The third weakness is how the dialog finds its activity. It does `(Activity) context` inside a try whose catch (Exception e) falls back to a toast. Views inflated with a ContextThemeWrapper, which appcompat does routinely, hold a wrapper and not the activity. The cast throws ClassCastException and the user gets a short toast even though an activity is right underneath. The same catch-all also hides any failure from dialog.show(), with no trace in the log.

My plan is to record the failure where it happens and report it where the user asks to play. I add three fields next to hasDuration: hasLoadError, lastErrorWhat and lastErrorExtra. internalErrorListener sets them before it hides the view and clears videoView. setVideoURI clears them right where it resets prepared. A new load, including the one reloadTrim starts through setVideoURI(videoUri), therefore begins with no stale error. A failure of that reload records fresh codes through the same listener.

I could have kept the codes in the dialog code alone, or passed them along as part of the error listener chain. But the dialog only runs when the user presses play, long after onError returned, so the state has to live on the view. The listener list is for callers and should not change shape.

The report itself moves out of togglePlayback into showCannotPlay, which sits just before togglePlayback. togglePlayback now takes that branch when videoView is null or videoUri is null. videoUri is set only in setVideoURI, so a null value means no load has ever been attempted. In that case describeLastError returns null, because hasLoadError is still false, and the user sees the plain message. That is accurate: nothing failed, nothing was loaded.

For the activity lookup, findActivity walks getBaseContext() through ContextWrapper until it reaches an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. If an activity is found and it is finishing, showCannotPlay returns without showing anything, which keeps today's rule of skipping the dialog for a finishing activity. Otherwise it builds the same dialog with the same theme, title, OK button and cancelable flag.

The try now narrows to RuntimeException around building and showing the dialog, since a window that is already gone can still make show() throw. On that path it logs a warning with the exception through the Log class the file already uses, then falls through to the toast. When there is no activity at all it goes straight to the toast on the application context with centre gravity, as today.

Putting the detail into the text means reading the resource strings myself instead of handing the ids to setMessage and makeText. Strings is probably a table of int resource ids, like Drawables and ViewIds, which the file already passes to ContextCompat.getDrawable and findViewById. So context.getString(Strings.envv_unable_play_video_message) should work, and the same goes for Strings.envv_cannot_play_video. The dialog appends the detail after a blank line. The toast appends it in parentheses so the short form stays on one line where possible.

describeLastError turns the codes into the MediaPlayer constant names and does not invent translated prose. They are diagnostic identifiers, and adding new string resources would reach outside this class. what is matched against MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The two switches are separate on purpose: the platform documents the two groups for different arguments, and an extra of 1 from a vendor decoder should not be shown as MEDIA_ERROR_UNKNOWN. Any value without a name is printed as its number. The constants are compile-time ints, so using them as case labels is legal, and they are inlined, which keeps this safe on older API levels.

Two examples. A local file the decoder rejects usually arrives as what 1 and extra -1010. Today the user taps play and reads only the generic message. Afterwards the dialog reads the same message, a blank line, then "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_UNSUPPORTED". A media server crash with a vendor extra, what 100 and extra -38, shows "MEDIA_ERROR_SERVER_DIED / -38". A view whose context is a ContextThemeWrapper over an activity gets a ClassCastException and a toast today; afterwards it gets the full dialog.

Edge cases. A second error during the same load overwrites the codes, so the dialog shows the latest failure, which matches the view's current state. An error that arrives before videoUri is assigned in setVideoURI still leaves videoView null, so the dialog branch is taken either way. Tapping play before anything is loaded now shows a dialog where it used to start an empty playback. Of the behaviours a caller could notice, this and the dialog for a themed wrapper are the only ones not caused by the error codes. It follows from the same goal and is worth stating. GrabFrame calls setVideoPath as part of its setup, so in that screen the button should always find a URI.

Nothing else should change. pause, seekTo, reloadTrim, the listener lists and the value internalErrorListener returns all stay as they are. The callers' error and prepared listeners still run in the same order. The comment at the top of togglePlayback described only the null view and is replaced. The class header gains a sentence saying that the play button explains failures and carries the codes.

A Robolectric test should pin down several things. After the wrapped error listener fires with 1 and -1004, clicking the play button shows a dialog whose message ends with "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". A following setVideoPath and error-free prepare clears that detail. A view built with a ContextThemeWrapper around an activity gets a dialog, not a toast. A view built on the application context gets a toast whose text includes the detail. A finishing activity gets neither, and clicking play with no load yet shows the plain dialog instead of switching to the pause icon.

@@ -6,6 +6,8 @@
  * duration unless initTrim was already called, then reapplies the window. While playing,
  * ProgressHandler polls the position every 10 ms, and updateProgress moves the seek bar and pauses
  * at endPosition. Controls fade out two seconds after play starts and toggle on single taps.
+ * Pressing play with nothing loaded, or after a load error, explains why in a dialog (or a toast
+ * without an activity) that carries the media player's error codes from the last failed load.
  */
 package com.galvolix.envideoview;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,6 +88,13 @@
      * early until then.
      */
     private boolean hasDuration;
+    /**
+     * Set by the internal error listener with the codes the media player reported, and cleared
+     * when a new load starts; the cannot-play dialog shows them to the user.
+     */
+    private boolean hasLoadError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
     private int totalDuration;
     /**
      * startPosition and endPosition bound the trim window in milliseconds; minPosition and
@@ -385,6 +395,10 @@
             // 3.- Make sure the controls are visible
             // 4.- Make sure seek bar progress is at 0
             // 5.- make sure the video view is remove so clicking play button will show a warning
+            // The codes are kept so pressing play can tell the user what went wrong.
+            hasLoadError = true;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
             if (videoView != null)
                 videoView.setVisibility(INVISIBLE);
             // With the field null, a later setVideoPath, or reloadTrim after a completed prepare,
@@ -483,18 +497,79 @@
             fadeInControls(500);
     }
 
-    private void togglePlayback() {
-        // No video view means no video loaded or a load error; the user gets a dialog instead of
-        // playback.
-        if (videoView == null) {
-            Context context = getContext();
+    /**
+     * Names the media player codes of the last load error, or returns null when the last load
+     * did not fail. Codes without a platform name are shown as numbers.
+     */
+    private String describeLastError() {
+        if (!hasLoadError)
+            return null;
+        String what;
+        switch (lastErrorWhat) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                what = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                what = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                what = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                what = String.valueOf(lastErrorWhat);
+        }
+        String extra;
+        switch (lastErrorExtra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extra = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extra = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extra = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extra = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extra = String.valueOf(lastErrorExtra);
+        }
+        return what + " / " + extra;
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why playback cannot start, with the codes of the last load error if there
+     * was one. Falls back to a toast on the application context when no activity can show a
+     * dialog.
+     */
+    private void showCannotPlay() {
+        Context context = getContext();
+        String detail = describeLastError();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Showing a dialog for a finishing activity is skipped.
+            if (activity.isFinishing())
+                return;
             try {
-                // The cast fails when the context is not an Activity, and the catch below then
-                // falls back to a toast on the application context.
-                Activity activity = (Activity) context;
+                String message = context.getString(Strings.envv_unable_play_video_message);
+                if (detail != null)
+                    message = message + "\n\n" + detail;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                 builder.setTitle(Strings.envv_unable_play_video_title);
-                builder.setMessage(Strings.envv_unable_play_video_message);
+                builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -502,14 +577,26 @@
                     }});
                 builder.setCancelable(true);
                 Dialog dialog = builder.create();
-                // Showing a dialog for a finishing activity is skipped.
-                if (!activity.isFinishing())
-                    dialog.show();
-            } catch (Exception e) {
-                Toast t = Toast.makeText((context.getApplicationContext()), Strings.envv_cannot_play_video, Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
+                dialog.show();
+                return;
+            } catch (RuntimeException e) {
+                // The activity window may already be gone; the toast below still tells the user.
+                Log.w("EnVideoView", "Unable to show the playback error dialog", e);
+            }
+        }
+        String text = context.getString(Strings.envv_cannot_play_video);
+        if (detail != null)
+            text = text + " (" + detail + ")";
+        Toast t = Toast.makeText((context.getApplicationContext()), text, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    private void togglePlayback() {
+        // No URI means nothing was loaded yet, and no video view means the load failed; in both
+        // cases the user gets an explanation instead of playback.
+        if (videoView == null || videoUri == null) {
+            showCannotPlay();
             return;
         }
         if (videoView.isPlaying())
@@ -787,6 +874,10 @@
             return;
         // Clearing prepared lets the new load's prepare callback run again.
         prepared = false;
+        // A new load starts without the codes of an earlier failure.
+        hasLoadError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
         // Re-enables the seek bar after an earlier error disabled it.
         seekBar.setEnabled(true);
         setupVideoListeners();
